Result ordering goes wrong at the extremes of its inputs. When a result has a very high score, or has been executed and suggested a great many times, its weight can wrap around to a negative number, so the entry that belongs at the top drops to the bottom. Separately, a result whose title equals the current input is meant to lose score, but one already below zero is lifted to zero instead. Larger scores and counts should never rank a result lower, and the same-title rule should never raise a score. Ordinary results must keep their present order.

The weight behind each comparison is built entirely in Int. The score is multiplied by countBase, which is 10000, the execute count is multiplied by the same base, the suggest count is multiplied by a random number below it, and then the score, time and count parts are added together. Kotlin's Int arithmetic wraps silently, so once a product or the total passes 2147483647 the weight becomes some unrelated number, often a negative one.

There is already an attempt to prevent this. countThreshold is 2140000000 / 10000, that is 214000, and each count is cut to that before its multiplication. That protects each product taken alone, but not the sum. The execute term by itself can reach 2,140,000,000, which leaves only 7,483,647 of headroom for everything else. A suggest term above that size, or a score of 749 points, is enough to go past it. The score product has no cap at all.

A concrete case: a result with executeCount 150000 and suggestCount 150000, where the random draw happens to be 5000. The execute term is 1,500,000,000 and the suggest term is 750,000,000. Their sum should be 2,250,000,000, but in Int it is -2,044,967,296. With a computed score of 60, and leaving the time part out, the weight comes to -2,044,367,296, so a heavily used result sinks beneath one that has never been used. Computed in Long the same inputs give 2,250,600,000 and the result stays near the top, where its usage puts it.

The score side fails just as easily. A computed score of 300000 times 10000 is 3,000,000,000, which wraps to -1,294,967,296. A handler that returns Int.MAX_VALUE to pin its result first is worse off still, because calcScore goes on adding to the value, for instance the count of lowercase letters in the plugin id, and can wrap before the multiplication is even reached. Widening only the final product would therefore miss part of the problem; the score has to be Long from the moment getScore() is read.

The second fault sits in the deduction for a title that equals the current input. The code subtracts minOf(titleStr.length * 10, finalScore), and the comment there says the score drops to zero at most. That holds while finalScore is positive. It can already be negative at that point, though, because every non-letter in the action id has just been taken off. When it is, minOf picks the negative score, and subtracting a negative number brings the total up to exactly zero.

Take a result with a score of 3 and the action id "open.file.v1.2". Five characters of that id are not letters, so the score stands at -2. If its title is "abc" and the input is "abc" too, the present line computes -2 minus -2 and gets 0, which is worth 20000 in weight. The result that merely echoes the input gains from the rule meant to demote it. With the deduction applied only to a positive score it stays at -2. A score of 50 with the same title still falls to 20, and a score of 20 still falls to 0, so the normal path does not move.

For the overflow I choose Long throughout rather than clamping the total to Int.MAX_VALUE. Clamping would stop the sign flip, but it would also make every result past the limit equal, and those are the very results where the ranking should still tell a larger weight from a smaller one. Lowering countThreshold is no better: it would flatten usage counts that are told apart correctly today, and it would do nothing for the score. Exact arithmetic that throws would turn a ranking glitch into a failed sort.

The cap of 214000 stays, even though Long no longer needs it as protection. Removing it would let counts above it start to differ where today their terms are cut to the same size, and that is a change of ranking nobody needs for this fix. Its comment, however, says it exists to avoid overflow, and that stops being the reason, so the comment has to describe it as a limit on how much a single count can contribute. With the cap in place the two count terms together stay below 4,280,000,000, and even an Int.MAX_VALUE score times 10000 is around 2.1e13, so Long has an enormous margin.

The two count terms move into a small function of their own that returns Long. What matters there is that the capped count is widened before it is multiplied; widening the product afterwards would be too late for anyone who later raises the cap. The zero and negative checks stay as they are, and a random number is still drawn only when the suggest count is positive. The time part can remain Int, since hours derived from two millisecond timestamps and then halved are far inside its range, and adding it to Long values widens it.

A few things follow from the type. The cache has to hold Long values, and the lambda that fills it has to return Long. The log statement keeps its format and simply prints larger numbers where it used to print wrapped ones. Ordinary weights, which never got near the Int limit, come out with the same value as before, so their order is unaffected.

From outside nothing needs adapting. The dispatcher sorts a list with sortedWith(ResultReorderComparator(this)), and both the constructor and the comparator's type argument are as they were.

Tests should pin the ordering rather than the raw weights, because the suggest term is random. A result with an Int.MAX_VALUE score must sort ahead of one with a modest score. A result at 214000 executions with a large suggest count must sort ahead of an unused one on every run, whatever number is drawn. For the title rule, two otherwise equal results with negative scores, only one of them echoing the input, should show that the echo gains nothing, alongside a positive score that still loses ten points per title character down to zero.

@@ -4,6 +4,10 @@
  * by 10000 with recency and usage terms taken from each plugin's stored weight factors, which are
  * loaded once at construction. The suggest-count term uses a random multiplier, so caching keeps
  * every comparison of the same key consistent within one sort.
+ *
+ * Scores, count terms and their total are computed in Long. Any Int score and the capped usage
+ * counts fit without wrapping, so a very high score or a heavily used result cannot turn negative
+ * and sink to the bottom.
  */
 package top.myrest.myflow.action
 
@@ -22,7 +26,7 @@
     /**
      * Sized to the result count with load factor 1, so one sort's keys fit without resizing.
      */
-    private val weightCache = HashMap<String, Int>(list.size, 1f)
+    private val weightCache = HashMap<String, Long>(list.size, 1f)
 
     //按结果唯一键加载各插件已记录的权重因子
     private val weightFactorMap = list.stream().map(ActionResult::pluginId).distinct().flatMap { ActionResultWeightRepo.getBy(it).entries.stream() }.collect(Collectors.toMap({ it.key }, { it.value }))
@@ -33,12 +37,12 @@
      */
     private val countBase = 10000
 
-    //尽量避免乘法运算的结果越界
+    //单项次数的上限，超出部分不再增加权重
     private val countThreshold = 2140000000 / countBase
 
-    private val weightComputer: (ActionResult) -> Int = { result ->
+    private val weightComputer: (ActionResult) -> Long = { result ->
         var timeWeight = 0
-        var countWeight = 0
+        var countWeight = 0L
         val uniqueKey = ActionUtilities.uniqueKey(result)
         val factor = weightFactorMap[uniqueKey]
         if (factor != null) {
@@ -49,15 +53,7 @@
             //转换为小时级后减半
             val hours = (lastAt / 1000 / 60 / 60).toInt()
             timeWeight = hours shr 1
-            if (factor.executeCount > 0) {
-                // For example, 3 executions add 30000.
-                countWeight = minOf(factor.executeCount, countThreshold) * countBase
-            }
-            if (factor.suggestCount > 0) {
-                // RandomUtil.randomInt(10000) yields 0..9999, so 3 suggestions add anywhere from 0
-                // to 29997.
-                countWeight += minOf(factor.suggestCount, countThreshold) * RandomUtil.randomInt(countBase)
-            }
+            countWeight = calcCountWeight(factor.executeCount, factor.suggestCount)
         }
         val scoreWeight = calcScore(result) * countBase
         val weight = scoreWeight + timeWeight + countWeight
@@ -65,16 +61,39 @@
         weight
     }
 
-    private fun calcScore(actionResult: ActionResult): Int {
-        var finalScore = actionResult.getScore()
+    /**
+     * Usage part of the weight. Each capped count is widened to Long before it is multiplied,
+     * because the two terms together can exceed the Int range even though each one fits.
+     */
+    private fun calcCountWeight(executeCount: Int, suggestCount: Int): Long {
+        var countWeight = 0L
+        if (executeCount > 0) {
+            // For example, 3 executions add 30000.
+            countWeight += minOf(executeCount, countThreshold).toLong() * countBase
+        }
+        if (suggestCount > 0) {
+            // RandomUtil.randomInt(10000) yields 0..9999, so 3 suggestions add anywhere from 0
+            // to 29997.
+            countWeight += minOf(suggestCount, countThreshold).toLong() * RandomUtil.randomInt(countBase)
+        }
+        return countWeight
+    }
+
+    /**
+     * Content part of the weight, before scaling. It is widened to Long at the start, so a result
+     * that returns a score near Int.MAX_VALUE can still receive the additions below.
+     */
+    private fun calcScore(actionResult: ActionResult): Long {
+        var finalScore = actionResult.getScore().toLong()
         val actionId = actionResult.actionId
         //扣非字母字符
         finalScore -= actionId.count { !it.isLetter() }
         val titleStr = actionResult.getTitleString()
         val window = Composes.actionWindowProvider
-        if (titleStr == window?.action) {
-            //与当前输入相同则降分，最多降至0分
-            finalScore -= minOf(titleStr.length * 10, finalScore)
+        if (titleStr == window?.action && finalScore > 0) {
+            //与当前输入相同则降分，最多降至0分，已为负分的保持不变
+            // For example, a 3-letter title takes 50 to 20 and 20 to 0, while -2 stays -2.
+            finalScore -= minOf(titleStr.length * 10L, finalScore)
         }
         val pluginId = actionResult.pluginId
         finalScore += pluginId.count { it.isLetter() && it.isLowerCase() }
